Names containing zeros sort wrongly in the natural-order comparison. A number that is simply zero is ignored, so "Line 0 North" comes after "Line 1 North", and "a0b" counts as equal to "ab". Names that differ only in zero padding are also treated unevenly: "a0" comes before "a00", yet "img01" and "img1" tie and stay in whatever order they arrived. Zero should sort as the smallest number wherever it stands in a name, and when two names are otherwise equal, the one with less zero padding should always come first. Whitespace should still be ignored.

On every pass, compareNatural moves past any mix of whitespace and '0' characters on each side before it looks at what follows. That suits padding such as the zero in "01", where the digits behind it carry the value. It does not suit a zero that is the whole number. The loop condition never asks whether a digit follows, so a bare zero vanishes and the comparison carries on with the next letter or symbol.

Take "Line 0 North" against "Line 1 North". After the common "Line", the first side drops the space, the zero and the second space, and arrives at 'N'. The other side arrives at '1'. Only one of them is a digit, so the digit-run comparison is not entered, and the plain character comparison finds 'N' greater than '1' and returns 1. Zero lands after one, and after every other number in that position. The same dropping makes "a0b" and "ab" return 0.

The second weakness is in the tie-break. leadingZerosA and leadingZerosB are declared inside the outer loop, so they start from zero on each pass, and only the counts of the final pass reach the return. For "img01" and "img1" the padding is counted 1 against 0 in front of the digit 1, the digits match, and the next pass starts afresh at the end of both strings, giving 0. For "a0" and "a00" the zeros are the last thing read, so the counts 1 and 2 survive and the result is -1. The rule that fewer zeros come first already exists, but it only works at the very end of a name.

The two faults have to be solved together. Once a zero counts as padding only when another digit follows it, "a0" and "a00" both keep a final '0' as a real digit, one more pass runs after it, and per-pass counts would lose the difference that orders them today. So I keep a zeroBias outside the loop that records the first padding difference and is returned only when both strings run out together. A difference in value or in characters still returns earlier and wins over it.

With that, "Line 0 North" against "Line 1 North" reaches '0' and '1', both digits, and the run comparison returns -1. "img01" against "img1" records a zeroBias of 1, finds equal digits and returns 1, so "img1" comes first. "a0" against "a00" records -1 and still returns -1. "a0b" against "ab" now compares '0' with 'b' and returns -1, as a name with any other digit there would.

I could patch the condition in the two existing loops, but they are copies of each other and the zero rule would have to be written twice in step. Two small helpers, one for whitespace and one for padding zeros, let both sides share it. The order is also clearer: whitespace goes first, then padding, and since padding always has a digit right behind it there is no need to reset a count on whitespace. The amount of padding is just the distance the second helper moves.

Zeros inside a number need a check, because the outer loop advances one character at a time and can meet the '0' of "105" on a later pass. That happens only once the digit runs have compared equal, meaning they are identical, so both sides skip the same number of zeros and zeroBias is untouched. One small result shifts: "a0 " against "a0" gives -1 today because the trailing space resets the count, and will give 0, which fits the rule that whitespace is ignored.

Callers sort trips, search results and routes by name through this comparison, so they will see zero-numbered names move ahead and padded names settle in a fixed order instead of tying. Tests should pin down the pairs above in both directions, plus "0 5" against "1", which should be negative, and "a01b2" against "a1b02", where the first padding difference decides and the result is positive. A pair like "a 1" and "a1" should still give 0.

@@ -17,6 +17,21 @@
             return '\u0000';
         }
         return str.charAt(i);
+    }
+
+    private final int skipWhitespace(String str, int i) {
+        while (CharsKt.isWhitespace(charOrNull(str, i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Skips zeros that only pad a number. The last digit of a run always stays, so a bare zero is kept.
+    private final int skipPaddingZeros(String str, int i) {
+        while (charOrNull(str, i) == '0' && Character.isDigit(charOrNull(str, i + 1))) {
+            i++;
+        }
+        return i;
     }
 
     // Compares two digit runs: the longer run is greater; for equal lengths the first differing digit decides.
@@ -52,35 +67,24 @@
         }
     }
 
-    // Skips whitespace and leading zeros, compares digit runs numerically and other characters one by one.
+    // Skips whitespace and padding zeros, compares digit runs numerically and other characters one by one.
+    // If all of that is equal, the first difference in zero padding decides: fewer zeros come first.
     public int compareNatural(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "a");
         Intrinsics.checkNotNullParameter(str2, "b");
         int indexA = 0;
         int indexB = 0;
+        int zeroBias = 0;
         while (true) {
+            int startA = skipWhitespace(str, indexA);
+            int startB = skipWhitespace(str2, indexB);
+            indexA = skipPaddingZeros(str, startA);
+            indexB = skipPaddingZeros(str2, startB);
+            if (zeroBias == 0) {
+                zeroBias = (indexA - startA) - (indexB - startB);
+            }
             char charA = charOrNull(str, indexA);
             char charB = charOrNull(str2, indexB);
-            int leadingZerosA = 0;
-            while (CharsKt.isWhitespace(charA) || charA == '0') {
-                if (charA == '0') {
-                    leadingZerosA++;
-                } else {
-                    leadingZerosA = 0;
-                }
-                indexA++;
-                charA = charOrNull(str, indexA);
-            }
-            int leadingZerosB = 0;
-            while (CharsKt.isWhitespace(charB) || charB == '0') {
-                if (charB == '0') {
-                    leadingZerosB++;
-                } else {
-                    leadingZerosB = 0;
-                }
-                indexB++;
-                charB = charOrNull(str2, indexB);
-            }
             if (Character.isDigit(charA) && Character.isDigit(charB)) {
                 String strSubstring = str.substring(indexA);
                 Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
@@ -92,7 +96,7 @@
                 }
             }
             if (charA == 0 && charB == 0) {
-                return leadingZerosA - leadingZerosB;
+                return zeroBias;
             }
             if (Intrinsics.compare(charA, charB) < 0) {
                 return -1;
